When a certificate's level is something other than "0" to "5", the row silently keeps whatever icons the recycled view last showed, so a wrong rating looks real. Leave a warning in the device log identifying the value and row, without flooding it during scrolling.

The level of a certificate arrives as a string, and getView only knows what to draw for "0" to "5". The comment above the getLevel call admits that any other value leaves the icons as the recycled row last had them. That outcome is hard to diagnose: the row shows a plausible number of filled icons that belongs to another certificate, and it can change as the list scrolls. Nothing is written anywhere, so someone looking at a wrong rating cannot tell bad data from a drawing fault.

I add a last branch to the level chain that warns through android.util.Log. Because "0" is dealt with by a separate check before the chain, a plain else would also catch "0" and warn about a valid level, so the branch has to exclude it explicitly. I considered clearing the icons for unknown values as well, but that changes what users see and is a separate decision; this work is only about making the situation visible.

getView runs again each time a row is bound, so an unconditional warning would repeat on every scroll and bury the useful line. I keep a set of level values already reported and rely on HashSet.add returning false for a repeat. The cost is that a second row with the same bad value is not named, which I accept because the value itself is the main clue. The set belongs to the adapter, so a new adapter reports afresh. A null level is not covered: calling equals on it throws, as it does today.

Take a level of "7" at position 4 in a list of 9. At present the icons stay as they were and the log says nothing. With the new branch the icons still stay as they were, and one warning gives "7", position 4 of 9 and the profession text; binding that row again adds nothing. A level of "0" produces no warning either way. A test should pin down those two cases, plus a second distinct value such as "" getting its own warning.

@@ -9,6 +9,7 @@
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,15 @@
 import com.movie.information.bean.CertificateListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CertificateListAdapter extends BaseAdapter {
+	private static final String TAG = "CertificateListAdapter";
+	/**
+	 * Unexpected level values that have already been logged, so that binding rows again while
+	 * scrolling does not repeat the warning.
+	 */
+	private final HashSet<String> reportedLevels = new HashSet<String>();
 	/**
 	 * Owning activity; the click listener uses its context and startActivity to open the next
 	 * screen.
@@ -74,7 +82,8 @@
 		viewHolder.professionText.setText(certificates.get(position).getProfess());
 		// The level is a string from "0" to "5". Each level from 1 to 5 fills that many icons from
 		// the left and empties the rest; for example "3" fills level1 to level3 and empties level4
-		// and level5. Any other value leaves the icons as the recycled row last had them.
+		// and level5. Any other value leaves the icons as the recycled row last had them, and a
+		// warning is logged the first time that value is seen.
 		String mLevelString = certificates.get(position).getLevel();
 		// "0" empties all five icons. This check is separate from the chain below, and none of
 		// that chain's cases match "0".
@@ -115,6 +124,11 @@
 			viewHolder.level3.setBackgroundResource(R.drawable.icon_plevel_fill);
 			viewHolder.level4.setBackgroundResource(R.drawable.icon_plevel_fill);
 			viewHolder.level5.setBackgroundResource(R.drawable.icon_plevel_fill);
+		}else if(!mLevelString.equals("0") && reportedLevels.add(mLevelString)){
+			// "0" is valid and was handled before this chain, so it must not be reported here.
+			Log.w(TAG, "Unexpected level \"" + mLevelString + "\" at position " + position
+					+ " of " + certificates.size() + " (" + certificates.get(position).getProfess()
+					+ "), level icons left unchanged");
 		}
 		// A new listener is set on every bind. Without it, a recycled button would keep the
 		// listener and position of the row it showed before.
